The log screen is a frozen snapshot. When it is opened without a log file, which is how the feedback screen opens it, it copies the logger's in-memory entries once in onCreate and never looks again. Anything logged afterwards, even while the screen is open or after returning to it, stays hidden until it is closed and reopened. That makes it useless for watching what the app does. While the screen is in front, it should keep showing the current in-memory log. It should follow new lines when the user is at the end, and not pull them away when they have scrolled up to read older ones. A log file passed in stays a fixed view.

Today populateLog builds a local ArrayAdapter, fills it in one pass either from Logger.readLogFile for the file passed under "de.zalriza.fundamentals.EXTRA_FILE" or from Logger.getLogEntries, hands it to the ListView and selects the last position. Both the list and the adapter are locals, so once onCreate returns nothing can reach them again. The screen shows exactly what the logger held at that moment. The feedback screen starts this activity with a bare intent and no extras, so the in-memory path is the usual one, and that is the path where the data keeps changing underneath.

I want the in-memory view to stay current while the activity is in the foreground. The logger probably offers no listener interface; all I can rely on is getLogEntries returning something iterable of strings. So polling is the honest option: re-read the entries on a fixed interval and update the list when they differ. I use a Handler created with the activity and a Runnable that refreshes and then re-posts itself every REFRESH_INTERVAL_MS, two seconds. The work happens on the main thread, where the adapter has to be touched anyway, and it needs no new library. onResume posts the task immediately, so returning to the screen shows the latest state at once. onPause removes the callbacks, so nothing runs while the screen is hidden and no runnable outlives the activity.

I considered refreshing the file view too, but reading a file from disk every two seconds on the UI thread is the wrong trade. A file handed in explicitly is most likely a finished log from an earlier run. So at the end of populateLog I record in a liveLog field whether the in-memory source was chosen, which is exactly the case logFile == null. onResume only starts polling in that case. The file path keeps its current behaviour.

To refresh, the list and adapter have to outlive populateLog, so they become fields, assigned where the locals were created today. The filling loops and the initial setSelection stay as they are. The existing comment about selecting the last entry remains true for the first fill.

The refresh copies getLogEntries into a fresh ArrayList and compares it with the adapter before touching anything. Comparing only the count is not enough: if the logger keeps a bounded number of entries, a full buffer keeps the same size while its contents shift. So hasChanged checks the size first and then each position with equals. It is linear in the number of entries, which at log-screen sizes is cheap every two seconds. When nothing changed, the adapter is left alone and the list does not flicker or lose its place.

When something did change, I decide first whether to follow the end. The user is considered at the end when getLastVisiblePosition is at least adapter.getCount() - 1, the same "last entry" index the initial selection uses. Then I turn off setNotifyOnChange, clear, add all entries and call notifyDataSetChanged once, instead of triggering a rebuild per add. notifyDataSetChanged also switches automatic notification back on, which is harmless. Only if the user was at the end do I call setSelection on the new last index. Otherwise the ListView keeps its scroll position and the reader is not yanked down.

For example, say the logger holds 40 entries when the screen opens. Today position 39 is selected and the list stays at 40 lines no matter how much is logged later. With the change, if three more entries arrive while the end is in view, the next tick sees 43 entries against 40, rebuilds, and selects 42. If instead the user has scrolled to the top so that positions 0 to 9 are visible, the last visible position 9 is below 39. The list still grows to 43, but no selection is made and the view stays at the top.

Edge cases. An empty logger gives count 0 and index -1. An empty list with no children also reports -1 as last visible, so the check treats it as at the end, and the first entries to arrive are followed. A list short enough to fit on screen also reports the end as visible, so it follows too, which is what the user expects. A rotation recreates the activity through onCreate, which fills and scrolls to the end as before, and onResume restarts polling. The header comment describes the screen's behaviour, so it needs a sentence about the live refresh, and the imports gain Handler, ArrayList and List.

A test should pin down four things. Opening without extras and logging more afterwards shows the new lines within one interval. A bounded log whose size stays constant but whose contents change still refreshes. A scrolled-up position survives a refresh, and scrolling stops while paused. Opening with a file shows the file unchanged and never calls getLogEntries.

@@ -2,7 +2,9 @@
  * Lists log lines and scrolls to the newest one. The lines are read from a file passed in the
  * launching intent, or taken from the logger's in-memory entries when no file is given. onCreate
  * sets the layout before populating, because the list view is looked up from it. It then
- * configures the action bar, whose home button closes the screen.
+ * configures the action bar, whose home button closes the screen. While the screen is in the
+ * foreground, the in-memory entries are re-read periodically so new lines show up; a log file
+ * passed in is shown as it was when the screen was opened.
  */
 package de.zalriza.fundamentals.activities;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,8 +21,25 @@
 import de.zalriza.fundamentals.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogActivity extends Activity {
+
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLog();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private ListView logList;
+    private ArrayAdapter<String> adapter;
+    private boolean liveLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +51,8 @@
     }
 
     private void populateLog() {
-        ListView logList = (ListView) findViewById(R.id.log_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.log_list_entry);
+        logList = (ListView) findViewById(R.id.log_list);
+        adapter = new ArrayAdapter<>(this, R.layout.log_list_entry);
 
         File logFile = null;
         Bundle extras = getIntent().getExtras();
@@ -55,6 +75,56 @@
         // Selects the last entry so the list opens at its end, e.g. 40 entries select position 39;
         // an empty list gives -1.
         logList.setSelection(adapter.getCount() -1);
+        // Only the logger's in-memory entries keep growing while the screen is open.
+        liveLog = logFile == null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if( liveLog ) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshLog() {
+        List<String> entries = new ArrayList<>();
+        for(String logEntry : Logger.getLogEntries()) {
+            entries.add(logEntry);
+        }
+        if( !hasChanged(entries) ) {
+            return;
+        }
+        // Follows new entries only while the end of the list is in view, so reading older
+        // lines is not interrupted.
+        boolean atEnd = logList.getLastVisiblePosition() >= adapter.getCount() -1;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for(String logEntry : entries) {
+            adapter.add(logEntry);
+        }
+        adapter.notifyDataSetChanged();
+        if( atEnd ) {
+            logList.setSelection(adapter.getCount() -1);
+        }
+    }
+
+    private boolean hasChanged(List<String> entries) {
+        if( entries.size() != adapter.getCount() ) {
+            return true;
+        }
+        for(int i = 0; i < entries.size(); i++) {
+            if( !entries.get(i).equals(adapter.getItem(i)) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupActionBar() {
